The product details screen always adds exactly one unit per tap of the add-to-cart button. A buyer who wants several of the same item has to tap repeatedly, and the page's own quantity picker has no way to tell the app how many to add. The page should be able to set how many units the next tap adds, and read back the value the app will actually use. Missing or invalid values fall back to one, and very large values are capped. When more than one unit is added, the success toast should say how many.

The add-to-cart handler reads the stored quantity for the selected product and the current token, falls back to 0 when the text is empty or does not parse, and then does `num += 1`. It then inserts a full row when `selectByToken` returns 0, or overwrites the quantity text of the existing row. The increment is fixed at one. Nothing in the activity holds a quantity chosen on the page, and the `myObj` bridge has no entry point for one. The only way to put three of an item into the cart is three taps, each of which re-queries the store and re-sums the badge.

The page already talks to the activity through `JavaScriptInterface`: `fun1FromAndroid` delivers the selected product, `fun1FromAndroidToMain` closes the screen, and so on. The natural way to let the page's quantity picker drive the add is another bridge method that the page calls whenever its picker changes. I considered putting a count field into the JSON that `fun1FromAndroid` already receives, but that JSON is parsed straight into `ProductEntity`. That class belongs elsewhere, and the message format is something the page and a test already rely on. A test feeds `fun1FromAndroid` a captured string directly. A separate setter leaves that call and its payload exactly as they are, and pages that never call the new method keep today's behaviour.

The count lives in a new field, `addCount`, that starts at 1. Bridge methods run on the WebView's JavaBridge thread, not the main thread, while the button handler runs on the UI thread. A plain int written on one thread and read on the other has no visibility guarantee, so the field is `volatile`. Inside the click handler I copy it once into a local `final int count` right after reading the token. The insert-or-update and the toast then both use the same value, even if the page changes the picker between the two.

Parsing goes into a private helper, `parseAddCount`. Blank text goes through `TipUtil.isEmpty`, the same check the handler already uses on stored quantities, and returns 1. Otherwise the text is trimmed and parsed. A `NumberFormatException` is logged and returns 1. Values below 1 become 1, and values above `MAX_ADD_COUNT` (99) become 99. Text that is only whitespace, if `isEmpty` lets it through, trims to "" and fails the parse, so it also ends at 1. With this helper the bridge method is one assignment plus a log line, and the clamping rules sit in one place where a test can pin them down.

I clamp instead of rejecting. The page's picker is a UI control, and a user who types 0 or 500 into it should still get a sensible add, not a silent no-op. I also reset the count rather than keeping the last valid one. Each call to the setter replaces the count outright, so a bad value resets to 1 instead of leaving a stale larger number in place. That is the safer direction, because an unexpected extra unit in the cart is more surprising than one too few.

So the page can show what will really happen after clamping, there is a small getter, `getAddCountFromAndroid`, that returns the current `addCount`. A `@JavascriptInterface` method may return an int, and the page sees it as a number. The names follow the existing `...FromAndroid` pattern on the bridge, because page authors have to call them by those names.

Here is the arithmetic with examples. Today, with a stored quantity of "2", a tap gives num = 2 + 1 = 3, and the row is updated to "3". With the new code, if the page first called `setAddCountFromAndroid("3")`, `count` is 3 and num = 2 + 3 = 5, so the row becomes "5". For a product not yet in the cart, the stored text is empty, num starts at 0, and the new row is inserted with the count itself, here "3". If the page sent "150", the count is 99 and a new row starts at "99". If it sent "abc", the count is 1, which matches today's behaviour. If the page never calls the setter at all, `addCount` is still 1 and every tap behaves exactly as now.

One edge case keeps its current handling. If the stored quantity text exists but fails to parse, the handler logs the exception and leaves num at 0. With the new count, the row is then overwritten with the count rather than with 1. That is the same recovery rule as today with a different increment, so I leave the surrounding logic alone and only change the increment and the comment that describes it.

The per-tap cap does not cap the row's running total. Three taps at 99 give 297 in the cart, just as 297 single taps could today. Capping the stored total would change what existing carts can hold and what `ShopCartActivity` may already expect, which is more than this feature asks for.

The badge refresh after the add is unchanged. It re-sums all rows for the page's `tenantId` with the same empty-counts-as-zero rule as `onResume`. Because the extra units go through the same insert or update, the sum picks them up without any other change. The cart screen also reads the same rows, so it shows the new quantity too.

The success toast is the one user-visible text that changes, and only when more than one unit goes in. For a count of 1 it still says 添加购物车成功, exactly as now. For larger counts it prefixes 已添加N件, so a buyer who tapped once can see that several units went in and is not confused by a badge that jumped by more than one.

The "no product chosen" branch is untouched. Without a selection the handler still shows the specification prompt and posts `comeHere()` through `mHandler`. A count set before the selection simply waits in `addCount` until a product arrives through `fun1FromAndroid`.

Several comments need mending because the change makes them false. The class header says the button "inserts or increments" the row. The comment above the click listener says "Adds one unit". The comment above the increment gives the "2 becomes 3" example, which now holds only for the default count. I rewrite all three to describe the count the page sets, and leave the other comments as they are.

A test should pin down `parseAddCount` (or the bridge setter, in the same way the existing test reaches `fun1FromAndroid`): "3" and " 3 " give 3, "0" and "-4" give 1, "150" gives 99, "" and "abc" give 1. It should also check that the getter reflects the clamped value after each set. A second case should drive one add with a stored "2" and a count of 3 and expect the row to read "5". It should also confirm that a fresh activity with no setter call still adds exactly one unit per tap.

@@ -2,8 +2,10 @@
  * Shows a product's details page in a WebView and keeps a local shopping-cart count for one
  * tenant. The page URL is URL_COMMODITY_DETAILS plus the Id extra. The page talks back through the
  * "myObj" bridge: fun1FromAndroid stores the selected product and its specification text. The
- * add-to-cart button either inserts or increments that product's row in the GoodsHelper store,
- * keyed by product id and token. It then re-sums all quantities for tenantId into the badge, which
+ * add-to-cart button either inserts that product's row in the GoodsHelper store or raises its
+ * quantity by the count the page last set through setAddCountFromAndroid (one unless the page sets
+ * otherwise), keyed by product id and token. It then re-sums all quantities for tenantId into the
+ * badge, which
  * onResume also recomputes. If no product has been chosen yet, the button asks the page to run
  * comeHere() instead.
  */
@@ -63,6 +65,16 @@
     private ImageView ivAddCart;
     private Button btnAddCart;
     private int num;
+    /**
+     * Largest count the page may ask to add in one tap; larger requests are clamped to it.
+     */
+    private static final int MAX_ADD_COUNT = 99;
+    /**
+     * Units added per tap of the add-to-cart button. Written from the bridge thread by
+     * setAddCountFromAndroid and read on the UI thread, hence volatile. Starts at 1, which keeps
+     * one unit per tap for pages that never set it.
+     */
+    private volatile int addCount = 1;
     private GoodsHelper goodsHelper;
     private SharedPreferences sharedPreferences;
     /**
@@ -130,12 +142,16 @@
                 finish();
             }
         });
-        // Adds one unit of the selected product for the current token, then refreshes the badge.
+        // Adds the page's chosen count (addCount, 1 by default) of the selected product for the
+        // current token, then refreshes the badge.
         btnAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(product != null){
                     String token=sharedPreferences.getString("token","");
+                    // Read once so the stored quantity and the toast use the same count even if
+                    // the page changes it meanwhile.
+                    final int count = addCount;
 
                     num = 0;
 
@@ -151,9 +167,10 @@
                         }
                     }
 
-                    // New quantity is the stored quantity plus one; for example a stored "2"
-                    // becomes 3, and a product not yet in the cart becomes 1.
-                    num += 1;
+                    // New quantity is the stored quantity plus the chosen count; for example a
+                    // stored "2" becomes 3 with the default count of 1 and 5 with a count of 3,
+                    // and a product not yet in the cart becomes the count itself.
+                    num += count;
                     // A result of 0 means no row yet for this product and token, so a full row is
                     // inserted. Otherwise only the quantity text of the existing row is
                     // overwritten.
@@ -174,7 +191,11 @@
                         else
                             fillSize +=  Integer.parseInt(goodsList.get(i).getGoodsNum());
                     }
-                    TipUtil.showToast(getBaseContext(), "添加购物车成功", 1000);
+                    if (count > 1) {
+                        TipUtil.showToast(getBaseContext(), "已添加" + count + "件，添加购物车成功", 1000);
+                    } else {
+                        TipUtil.showToast(getBaseContext(), "添加购物车成功", 1000);
+                    }
                     tvFill.setText(fillSize+"");
                 } else {
                     // With no product chosen yet, the user is told to pick a specification.
@@ -267,6 +288,30 @@
         });
 
     }
+    /**
+     * Turns the count text sent by the page into the number of units one tap adds. Blank or
+     * unparsable text falls back to 1, values below 1 become 1 and values above MAX_ADD_COUNT
+     * become MAX_ADD_COUNT; for example " 3 " gives 3, "0" gives 1 and "150" gives 99.
+     */
+    private int parseAddCount(String countText) {
+        if (TipUtil.isEmpty(countText)) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            Log.e("addCount", "invalid count: " + countText);
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_ADD_COUNT) {
+            return MAX_ADD_COUNT;
+        }
+        return count;
+    }
     private void initData() {
 
     }
@@ -309,6 +354,18 @@
             TipUtil.showToast(getResources().getString(R.string.tip_quanquan), ProductDetailsActivity.this,Toast.LENGTH_LONG);
         }
         @JavascriptInterface
+        public void setAddCountFromAndroid(String count) {
+            // Lets the page's quantity picker decide how many units the next add-to-cart tap
+            // adds. Each call replaces the previous count; the text is clamped by parseAddCount.
+            addCount = parseAddCount(count);
+            Log.e("addCount", count + " -> " + addCount);
+        }
+        @JavascriptInterface
+        public int getAddCountFromAndroid() {
+            // Lets the page show the count that will actually be used after clamping.
+            return addCount;
+        }
+        @JavascriptInterface
         public void clickImgToAndroid(String imgUrl) {
             // Only logs the image address the page passes in.
             Log.e("imgUrl",imgUrl);
